The flow tests spend much of their running time asleep in waitForScreen and waitFor. Both helpers sleep a fixed 20 ms after idling the main looper, even when that idling has just brought up the awaited screen or result, and a host reply that arrives within a few milliseconds still costs whole pauses. Every flow test waits at least once for the logon, so the cost repeats across the suite. Waits should end as soon as their condition holds. The 30000 ms limit, the failure messages and the strictness of both checks must stay as they are.

Both waits share one loop shape. They test the condition, idle the main looper, sleep 20 ms, and go round again until the condition holds or 30000 ms have gone by. After the loop, the condition is evaluated a last time inside the assertion. That is correct, but the order inside the pass is wasteful, because the work that usually satisfies the condition runs in the idle call and nobody looks at the outcome until the sleep is over.

So the first cause is the missing look between idling and sleeping. If a fragment transaction or a callback is already queued on the main looper when the wait begins, the first idle runs it and the condition becomes true there and then. The present loop sleeps 20 ms anyway and only notices at the top of the next pass. That pause buys nothing, and it is paid on practically every wait that succeeds through posted work.

The second cause is the fixed length of the pause. The header says the tests talk to a host that is started for each test, so replies probably come back quickly, well inside one 20 ms step. A reply that lands just after the looper has been idled waits for the rest of the step before it is even run, and then the first cause adds another full step on top.

A concrete case: suppose the reply is posted 5 ms into the wait, and ignore the time the looper work itself takes. Today the loop idles at 0 ms and sleeps to 20 ms, idles again and runs the reply, then sleeps to 40 ms before it sees that the condition holds. With pauses that start at 1 ms and double, the looper is idled at 0, 1, 3 and 7 ms, the reply runs at 7 ms, and the wait returns right there.

The simplest case is sharper still. When the queued work is there from the start, the present lines return after one 20 ms sleep, while the new ones return without sleeping at all. When the condition already holds on entry, both return at once and neither idles the looper, so I keep the test at the top of the loop; a test that calls a wait on something already true sees no new looper activity.

Simply lowering the sleep to 1 ms everywhere is tempting, but I don't want it. A wait on something slow would then wake up to twenty times as often as now, competing for the processor with the very threads that produce the reply. Growing the pause to a ceiling of 20 ms means a long quiet wait settles into today's rhythm, with 1, 2, 4, 8 and 16 ms as the steps leading up to it.

For a slow reply the gain is smaller but still there. Take one posted at 105 ms with nothing else happening meanwhile. The present loop runs it at 120 ms and returns at 140 ms. The new one idles at 31, 51, 71, 91 and 111 ms once the early steps are done, runs the reply at 111 ms and returns immediately.

One wait can span several exchanges, for instance when a screen sends a further request after its first answer. By then the pause would have reached the ceiling and the later quick replies would be slow to be noticed again. So the pause goes back to its shortest value whenever the looper had work due in the current pass. I read that from isIdle on the looper's shadow before calling idle, since afterwards the queue has been drained and the answer would be useless.

The drawback of that reset is a screen that posts new work on every pass: its wait would keep polling at the short interval. It is still bounded by the same limit, and each pass does real work in that case, so I accept it. Work posted for a later moment should not count as due, which keeps a pending delayed message from holding the pause short.

A looper-driven wake-up instead of sleeping would be the other route, blocking until a message arrives. It does not fit waitFor, which accepts any BooleanSupplier. The shared result and error fields are volatile precisely because a value may be written from another thread, and such a write need not post anything to the main looper. Polling covers both ways of becoming true, so I keep polling and only fix when it looks and how long it rests.

Since the two loops differ only in their condition, I put the pacing in one private helper and let both waits call it. Otherwise the doubling, the reset and the early look would have to be kept identical in two places. The signatures of waitForScreen and waitFor stay as they are, so subclasses that pass a fragment class or a lambda such as the check for a non-null result compile as before.

The deadline needs care. The helper keeps the loop condition as it stands and evaluates the supplier again after the loop, so a condition that turns true during the final sleep still passes, as today. It does not idle once more past the deadline, which would quietly widen what is accepted. In waitForScreen the message must be built after the wait, because an argument evaluated earlier would name the screen shown at the start and not the one it ended on.

What a test might notice is that the accidental rest is gone. Code after a wait can now run more than 20 ms sooner, and a test that unknowingly leaned on that rest to let a background thread finish could become unsteady. Such a test should wait for the thing it needs, and a run of the whole flow package is the way to find one. Nothing in the helpers should compensate for it.

If the helper gets checks of its own, they should pin down that a condition fulfilled by an already posted runnable is reported after that single idle, that a flag set by another thread without any post is still picked up, and that a condition which never holds fails with the text "timed out". Counting supplier evaluations is steadier there than measuring elapsed time. The header and the comment on the volatile fields also need a small correction, as the polling loop no longer sits in waitFor itself.

@@ -3,9 +3,11 @@
  * RalvelioSdk and logs on through LoadTablesProvider, then stops the host after the test.
  * Subclasses start a provider from appScreen, open the requested RalvelioActivity with follow, and
  * drive it with click, waitForScreen and waitFor. Each of those helpers idles the main looper so
- * that posted UI work runs. Provider callbacks write into the shared result and error fields,
- * which the tests poll. hostSale registers a prior sale directly with the host, so the void,
- * confirmation and summary flows have a sale to work on.
+ * that posted UI work runs. The two waits look at their condition again right after idling and
+ * pause only while it does not hold yet, since every pause adds to the running time of the suite.
+ * Provider callbacks write into the shared result and error fields, which the tests poll.
+ * hostSale registers a prior sale directly with the host, so the void, confirmation and summary
+ * flows have a sale to work on.
  */
 package br.com.ralvelio.a900.flows;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -54,6 +57,19 @@
 /** The SDK initialised and its tables loaded against the switch stand-in; RalvelioActivity driven from the app's screen. */
 public abstract class FlowTestBase {
 
+    /** How long waitForScreen and waitFor keep polling before they fail, in ms. */
+    private static final long WAIT_LIMIT_MS = 30000;
+    /**
+     * The pause after the first poll of a wait, in ms. It is short because the host runs beside
+     * the test and a reply can be there almost at once.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    /**
+     * The pause doubles from poll to poll up to this many ms, so that a long wait does not take
+     * processor time from the threads it is waiting for.
+     */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     /**
      * The Robolectric application, used for SDK init, the host, provider calls and reading string
      * resources in the tests.
@@ -61,8 +77,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected SwitchStub host;
     /**
-     * volatile so that a value written by a callback is seen by the waitFor loops that poll it
-     * from the test thread.
+     * volatile so that a value written by a callback is seen by the conditions given to waitFor,
+     * which are polled from the test thread.
      */
     protected volatile Object result;
     protected volatile Error error;
@@ -198,28 +214,42 @@
     }
 
     /**
-     * Polls for up to 30000 ms, idling the main looper and sleeping 20 ms on each pass so that
-     * host replies can arrive. If it times out, the assertion names the screen actually shown.
+     * Waits until the current screen is of this type. If it times out, the assertion names the
+     * screen actually shown.
      */
     protected static void waitForScreen(RalvelioActivity activity, Class<? extends Fragment> type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (!type.isInstance(screen(activity)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        boolean shown = becomesTrue(() -> type.isInstance(screen(activity)));
+        // The message is built after the wait, so that it names the screen the wait ended on.
+        assertTrue("screen: " + screen(activity), shown);
+    }
+
+    /** Same polling as waitForScreen, but for any condition. */
+    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", becomesTrue(done));
+    }
+
+    /**
+     * Polls the condition for up to WAIT_LIMIT_MS, idling the main looper on each pass and pausing
+     * so that host replies can arrive. Returns whether the condition holds. It is checked once
+     * more after the loop, so a condition that becomes true at the deadline still passes.
+     */
+    private static boolean becomesTrue(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            // Asked before idling, because idle() leaves no due work behind.
+            boolean workDue = !mainLooper.isIdle();
+            mainLooper.idle();
+            // The work just run is what usually fulfils the condition, so no pause is due then.
+            if (done.getAsBoolean())
+                return true;
+            // Work that ran may have sent the next request, whose reply can again come quickly.
+            if (workDue)
+                pause = FIRST_PAUSE_MS;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
-        assertTrue("screen: " + screen(activity), type.isInstance(screen(activity)));
-    }
-
-    /**
-     * Same polling as waitForScreen, but for any condition. The condition is checked once more
-     * after the loop, so a condition that becomes true at the deadline still passes.
-     */
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
